The forum browse container can only ever show its single root browse screen. Opening a sub-forum or thread from inside it has nowhere to go except replacing the whole container from the host, and the system back button then leaves the forum section entirely instead of stepping back one level. The container should be able to stack further screens in its own frame, let the host step back through them before leaving, keep the title in step as screens change, and never stack a second root on top after the activity is recreated.

Today the container does one thing: after its view exists it posts a task that, if the fragment is still added and no child carries the tag "ForumBrowseFragment", puts a fresh ForumBrowseFragment into R.id.forum_browse_root_frame with replace and commits without a back stack entry. onResume shows the menu and installs a ForumBrowseTitleCallback on MainActivity. There is no way for anything to place another screen into that frame, and the child fragment manager never holds a back stack, so a drill-down from the root has no home inside the container.

The gap matters because the container exists precisely to own a child frame. A container that only ever holds one child adds a layer without benefit; its natural job is to be the navigation host for the forum section, so that deeper screens live inside it and the host activity only ever sees one forum fragment. MainActivity creates it with new ForumBrowseContainerFragment(), so the host already treats it as the single entry point for the section.

I want three capabilities. First, a public way to push a fragment into the same frame on the child back stack, with the same open transition the root uses. Second, a public back hook that pops one level when there is something to pop and tells the caller whether it handled the press, so the host can fall back to its own behaviour when the stack is empty. Third, the title has to follow the visible screen, which means the title callback should be installed again whenever the child back stack changes, not only in onResume.

For pushing I reuse the shape of the existing transaction: replace into R.id.forum_browse_root_frame, setTransition with TRANSIT_FRAGMENT_OPEN, and additionally addToBackStack with the given tag so that popping restores the previous screen. The method returns a boolean. It refuses when the container is not added, and it also refuses when the child fragment manager reports isStateSaved, because committing then would throw an IllegalStateException. Returning false lets a caller decide what to do rather than crash. I prefer this over commitAllowingStateLoss, since losing a navigation step silently is worse than telling the caller it did not happen.

The back hook returns false when the container is not added or the child back stack count is 0, so a host calling it on the root screen sees exactly what it would have seen before: nothing handled, carry on. With one pushed screen the count is 1, popBackStack runs and the hook returns true. If state is already saved while entries exist, I return true without popping: the press is consumed, because letting the host leave the section would skip every pushed screen, and a pop is not allowed at that moment anyway.

For the title, I pull the body of onResume into a private method that shows the menu and installs the callback, keeping its try and catch exactly as they are, and onResume simply calls it. A back stack listener then calls the same method, but only when the container isResumed, so a change that happens while the container is in the background does not reach into the activity; onResume will install the callback anyway when it returns. ForumBrowseTitleCallback receives the container itself, so it probably reads the title from whatever child is current; reinstalling it is the least invasive way to make the host refresh without knowing how that callback works inside.

The listener is a final field and is registered in onCreate on getChildFragmentManager, which is available once the fragment is attached, and removed in a new onDestroy before calling super. Keeping it as one instance is what makes removal possible; an anonymous listener created inline could never be unregistered. The container itself is not retained, only its root child is, so each new container instance registers its own listener and drops it when it is destroyed.

The posted task needs one more condition. With pushes possible, the child back stack may already hold entries when the activity is recreated, and the retained root sits beneath them. The tag lookup probably still finds it, since fragments held by back stack records stay active, but I do not want the add to depend on that alone: if the stack is non-empty the root is already part of the history, and replacing the frame would throw away the screen the user was on. So the child is added only when the back stack count is 0 and the tag lookup returns null. On a cold start both hold, count 0 and no fragment tagged "ForumBrowseFragment", and the root is added as before.

I considered adding a separate flag to remember whether the root was added, but the fragment manager already restores both its back stack and its tagged fragments across recreation, so asking it directly is simpler and cannot drift out of step. I also considered letting the root ForumBrowseFragment push screens onto the activity's fragment manager instead, but then the host would have to know about every forum screen, which defeats the container.

The header comment describes the add condition and what onResume does; both now change, so I rewrite that part to say the root is added only when the tag is absent and the back stack is empty, that the title callback is installed again on back stack changes, and that further screens can be pushed and popped through the container. The comment about replace clearing the frame and the one about the retained child being found again by the tag lookup both remain true.

Nothing a current caller does changes meaning. MainActivity still constructs the container the same way, the root is still added with the same arguments, tag and transition, and onResume still shows the menu and installs the same callback. The host still has to be wired to call the back hook before its own handling and to call the push method from forum screens; that still has to be checked, and until it is done behaviour is exactly as today because nothing ever pushes.

A test should pin down that the back hook returns false on a fresh container with only the root, returns true and leaves count 0 after one push followed by one back, and that recreating the activity with one pushed entry leaves the pushed screen on top rather than a second root. It should also check that pushing after state is saved returns false instead of throwing, and that the title callback is installed again after a pop while resumed.

@@ -2,9 +2,12 @@
  * Hosts a ForumBrowseFragment inside this fragment's own child frame. onCreateView reads the
  * module id from the arguments and inflates the root layout. onActivityCreated then posts a task
  * that adds the child, handing it the same id, but only when no fragment with the tag
- * "ForumBrowseFragment" is present yet, so it is not added twice. onResume installs a title
- * callback on the host activity. The fragment lifecycle runs onCreateView before
- * onActivityCreated, so _moduleId is already set when the child is built.
+ * "ForumBrowseFragment" is present yet and the child back stack is empty, so it is not added
+ * twice. onResume installs a title callback on the host activity, and the callback is installed
+ * again whenever the child back stack changes. Further screens can be pushed into the same
+ * frame on that back stack, and the host can ask the container to pop it on back. The fragment
+ * lifecycle runs onCreateView before onActivityCreated, so _moduleId is already set when the
+ * child is built.
  */
 package app.forum.statistics;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +33,19 @@
 {
 	public ApplicationContext _applicationContext;
 	public long _moduleId;
+
+	private final FragmentManager.OnBackStackChangedListener _backStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			/* The visible child changed, so let the host refresh the title */
+			if (ForumBrowseContainerFragment.this.isResumed())
+			{
+				installTitleCallback();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -51,8 +68,11 @@
 						return;
 					}
 
-					/* Add ForumBrowseFragment if it is not there yet */
-					if (ForumBrowseContainerFragment.this.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null)
+					/* Add ForumBrowseFragment if it is not there yet; a non-empty back stack means
+					 * the root is already kept beneath pushed screens */
+					FragmentManager childFragmentManager = ForumBrowseContainerFragment.this.getChildFragmentManager();
+					if (childFragmentManager.getBackStackEntryCount() == 0
+							&& childFragmentManager.findFragmentByTag("ForumBrowseFragment") == null)
 					{
 						ForumBrowseFragment forumBrowseFragment = new ForumBrowseFragment();
 						Bundle bundle = new Bundle();
@@ -86,6 +106,14 @@
 
 		// This cast requires the app's Application object to be an ApplicationContext.
 		_applicationContext = (ApplicationContext) getActivity().getApplicationContext();
+		getChildFragmentManager().addOnBackStackChangedListener(_backStackChangedListener);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		getChildFragmentManager().removeOnBackStackChangedListener(_backStackChangedListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +129,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		installTitleCallback();
+	}
+
+	/* Shows the menu and points the host's title at this container */
+	private void installTitleCallback()
+	{
 		try
 		{
 			setMenuVisibility(true);
@@ -113,4 +147,35 @@
 			Logger.error(ex);
 		}
 	}
+
+	/* Shows fragment in the browse frame on top of the current screen; false if that is not possible now */
+	public boolean pushFragment(Fragment fragment, String tag)
+	{
+		if (!isAdded() || getChildFragmentManager().isStateSaved())
+		{
+			return false;
+		}
+
+		FragmentTransaction t = getChildFragmentManager().beginTransaction();
+		t.replace(R.id.forum_browse_root_frame, fragment, tag);
+		t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		t.addToBackStack(tag);
+		t.commit();
+		return true;
+	}
+
+	/* Steps back one pushed screen; false when only the root is shown and the host should handle back */
+	public boolean onBackPressed()
+	{
+		if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0)
+		{
+			return false;
+		}
+
+		if (!getChildFragmentManager().isStateSaved())
+		{
+			getChildFragmentManager().popBackStack();
+		}
+		return true;
+	}
 }
